The redeem point history list can show the wrong date and time on a row. When an entry's creation timestamp cannot be parsed, the error is logged, but the row's date and time views are never touched. Rows are recycled while the list scrolls, so such an entry keeps whatever date and time the holder last showed for another redemption. This is misleading in a points history. An entry whose timestamp cannot be read should show an empty date and time instead. The error should still be logged, and every other row should look exactly as it does today.

The adapter binds each redeem history entry into a holder that comes from the wallet history row. It always sets the ID text, the description, the status colour and the signed point value. Those four fields are written unconditionally on every bind. That is fine for recycled holders, because each bind overwrites whatever was there.

The date and time views are the exception. They are filled inside a try block. The code parses `history.getCreatedAt()` with `isoUtcFormat`, then writes the result through `longDateFormat` and `time12Format`. If `parse` throws a `ParseException`, the catch only calls `LogUtils.logError`, and the comment there says so openly: the views are left unset on that row. In a plain list that would mean a blank cell. In a RecyclerView it means something worse. The holder passed to `onBindViewHolder` is usually one that has already shown another entry. Its date and time TextViews therefore still hold that entry's values, and the failed row shows them as if they were its own.

Here is a concrete case. Say the holder first binds an entry whose `getCreatedAt()` is a well-formed value that `isoUtcFormat` accepts. The date view then reads that day in the long date format and the time view reads that time in the 12-hour format. The user scrolls, and the same holder is rebound to an entry whose `getCreatedAt()` is an empty string or a value in some other layout. `parse` throws `ParseException`. Today the new row shows the other entry's ID-independent date and time next to its own ID, description and points. With the fix, the same input leaves both views empty and the exception is logged as before. The first, well-formed entry renders exactly as it does now.

The cause is simply that the failure path does not reset the fields the success path writes. The fix is to make the catch branch clear both views, so every bind leaves the date and time in a state that belongs to the current entry. I considered showing a placeholder string instead of clearing. That would need a new string resource and would also change what users see. An empty value matches what the existing comment already intended ("left unset") and what a freshly inflated row would show. I also thought about hiding the views. That would change the row's layout and spacing, and the rest of the wallet history row may probably depend on their presence, so clearing the text is the smallest correct change.

I am also moving the timestamp handling out of `onBindViewHolder` into a small private method that takes the holder and the raw timestamp. That keeps the bind method a flat list of field assignments and gives the date handling one place where both outcomes are visible together. The method is private and takes the holder type the adapter already uses. The constructor that `RedeemActivity` calls and the overridden adapter methods keep their signatures, so the activity builds and fills the list exactly as before.

The calls inside the new method are the same ones used today. `ParseContent.getInstance()` provides `isoUtcFormat`, `longDateFormat` and `time12Format`. `LogUtils.logError` receives the class name and the exception. The log output therefore stays identical, and no new imports are needed, since `ParseException` and `Date` are already imported. `DateFormat.parse(String)` never returns null on success; it throws `ParseException` when nothing could be parsed. The success branch can therefore keep formatting the returned date directly.

On edge cases, I am deliberately not widening the catch. A null timestamp would make `parse` throw a NullPointerException rather than a `ParseException`. That behaviour is unchanged here, because this change concerns stale values on the parse-failure path, not new input validation. A timestamp with trailing text after a valid prefix is still accepted by `parse` as it is today, and it shows the prefix's date and time. The sign and colour logic for `getWalletStatus()` is untouched: status 1 still gives the added colour with a plus, and everything else gives the deduct colour with a minus.

The comments need to follow the new behaviour. The inline comment saying the views are left unset becomes false, so it goes, and the helper's own comment explains why clearing is necessary for recycled holders. The file header and the class Javadoc currently describe the timestamp as simply filling the date and time views. I am extending both to say that an unreadable timestamp clears them.

A test should bind one holder twice: first with an entry whose timestamp parses, then with one whose timestamp throws `ParseException`, such as an empty string. It should assert that after the second bind both the date and time views hold empty text, while the ID, description and amount reflect the second entry. A second check should confirm that a well-formed timestamp still produces the same formatted date and time strings as calling `longDateFormat` and `time12Format` directly on the parsed date.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem point history rows in the wallet history layout and reuses WalletHistoryAdapter's
  * view holder, so the field names there map to redeem data. The status field picks both the colour
- * and the sign of the points. The ISO timestamp fills separate date and time views.
+ * and the sign of the points. The ISO timestamp fills separate date and time views; a timestamp
+ * that cannot be parsed clears both, so a recycled row never keeps another item's date and time.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Redeem point history in the wallet history rows: date, time, ID, description and the points,
- * signed and coloured by direction (wallet status 1 added, 2 deducted).
+ * signed and coloured by direction (wallet status 1 added, 2 deducted). Date and time are left
+ * empty when the entry's timestamp cannot be read.
  */
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletHistoryViewHolder> {
     private final Context context;
@@ -61,14 +63,23 @@
         // shows +25, and status 2 with 25 shows -25.
         holder.amount.setText(String.format("%s%s", history.getWalletStatus() == 1 ? "+" : "-",
                 history.getAddedRedeemPoint()));
+        bindCreatedAt(holder, history.getCreatedAt());
+    }
+
+    /**
+     * Fills the date and time views from an ISO UTC timestamp. Holders are recycled, so a
+     * timestamp that fails to parse is logged and both views are cleared rather than left
+     * showing the date and time of whichever row used this holder before.
+     */
+    private void bindCreatedAt(@NonNull WalletHistoryAdapter.WalletHistoryViewHolder holder, String createdAt) {
         try {
-            // A timestamp that fails to parse is logged, and the date and time views are left
-            // unset on that row.
-            Date date = ParseContent.getInstance().isoUtcFormat.parse(history.getCreatedAt());
+            Date date = ParseContent.getInstance().isoUtcFormat.parse(createdAt);
             holder.date.setText(ParseContent.getInstance().longDateFormat.format(date));
             holder.time.setText(ParseContent.getInstance().time12Format.format(date));
         } catch (ParseException e) {
             LogUtils.logError(RedeemHistoryAdapter.class.getName(), e);
+            holder.date.setText("");
+            holder.time.setText("");
         }
     }
 
